On the personal-centre screen, tapping the attention button while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the personal centre and has to tap the same button again to see their attention list.

The list should open by itself once the user comes back logged in, even if the screen was recreated in the meantime. If they return without logging in, nothing should open, and a later login started from elsewhere must not open it either. Taps while already logged in should behave as they do today.

The attention button's listener has two paths. When LoginManager.isLogin() is true it calls UserAttentionActivity.goActivity with the current uid as a string. When it is false it calls toLogin and returns. toLogin only builds an Intent for UserLoginActivity and starts it, so nothing records why the user was sent there. That is the whole cause: the purpose of the tap is lost at the early return, and no later code can pick it up.

Take a user whose uid is 42 and who is logged out. Today the first tap opens the login screen, the user signs in, the personal centre comes back, and only a second tap reaches goActivity(mContext, 1, 0, "42"). With the change, the first tap sets openAttentionAfterLogin to true before toLogin runs. When the fragment resumes, the flag is true and isLogin() is true, so the same call with 1, 0 and "42" happens without another tap. If the user backs out of login instead, the flag is cleared on resume and nothing opens.

I settle this in onResume because that is the moment the user is really back on this screen. Reacting to a login event would be the obvious alternative, but such an event may arrive while the login screen is still in front. Starting the list at that point could put it on top of a login screen that is about to close itself, or leave the screens in an odd order. Asking for an activity result is another route, but it depends on the login screen reporting one, and toLogin uses a plain startActivity, so probably nobody relies on a result today.

Resuming also gives a clean answer to the cancelled case. Both outcomes, logged in or not, pass through the same method, so continueToAttention can clear the flag first and only then check isLogin(). A remembered tap therefore lives for exactly one round trip. Without that, a user who abandons login and later signs in through the nickname would be surprised by a list they asked for long before. Clearing before opening also means that returning from the list does not open it a second time.

The check goes after the try/catch at the end of onResume, not inside it. An exception while refreshing the user data is printed and swallowed there, and it should not cost the user their pending navigation. Equally, a failure while opening the list should not vanish into that catch, since the same call made directly from the tap is not wrapped either.

The flag alone would be lost if the system recreates the fragment while the login screen is in front, for instance after a configuration change or when the process is reclaimed. That would quietly bring the second tap back, so I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. With no saved bundle the field keeps its default of false. After the pending tap has been dealt with, any later save stores false, so an old true value does not linger.

I deliberately leave the profile button out, although it probably also sends logged-out users to login. The profile screen receives isAnchor, anchorId and roomDesc, and the header comment says getDetail and getAnchorNotice fill those once the view model's result has arrived. Opening that screen the instant the user returns would likely hand it isAnchor as false for someone who is an anchor. The attention list needs only the uid, which is read from LoginManager at the moment of opening, so it has no such dependency.

The goActivity call now has two callers, so I move it into a small openAttention method along with its comment about the uid. The arguments stay the same, which keeps the logged-in path as it is: isLogin() is true, the flag is never touched, and the list opens straight away. toLogin itself does not change, so any other place that uses it remembers nothing.

Two assumptions deserve a check on a device. One is that the login screen stores the login state before it finishes, so that isLogin() is already true on resume; if it did not, the flag would be cleared and the behaviour would fall back to today's second tap. The other is that mContext is set by the time onResume runs in a recreated fragment, which is probably the base class's job at attach or view creation.

A test should pin down four things: a logged-out tap followed by a resume with a login opens the list once with that uid; the same tap followed by a resume without a login opens nothing, and a later login does not open it either; a second resume after the list has opened does nothing; and a fragment recreated from a saved state holding a pending tap still opens the list when it resumes logged in.

@@ -5,11 +5,13 @@
  * model for the user's identity. When the view model's result arrives, setUserData2 runs. For the
  * user's own account it calls getDetail, which may call getAnchorNotice. These two fill isAnchor,
  * anchorId and roomDesc, which are later passed to the account info screen. bindEvent uses
- * mPresenter and the view fields, so initVM and initView must have run before it.
+ * mPresenter and the view fields, so initVM and initView must have run before it. A tap on the
+ * attention button while logged out is remembered, and onResume opens the list after a login.
  */
 package com.galdanex.sports1.user.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,15 @@
      */
     private boolean isAnchor = false;//判断是否主播
     /**
+     * Key under which openAttentionAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ATTENTION = "openAttentionAfterLogin";
+    /**
+     * True from a logged-out tap on the attention button until the next onResume, which opens the
+     * list if the user has logged in and forgets the tap otherwise.
+     */
+    private boolean openAttentionAfterLogin = false;
+    /**
      * Stays 0 until a user is loaded and is set to -1 when no user is cached; isSelf treats both
      * values as "no user".
      */
@@ -89,6 +100,21 @@
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            openAttentionAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ATTENTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ATTENTION, openAttentionAfterLogin);
     }
 
     @Override
@@ -146,6 +172,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Outside the try block, so a failed refresh does not drop the remembered tap.
+        continueToAttention();
     }
 
     @Override
@@ -226,11 +254,11 @@
 
         ivMyAttention.setOnClickListener(v -> {
             if (!LoginManager.isLogin()){
+                openAttentionAfterLogin = true;
                 toLogin();
                 return;
             }
-            // The uid is passed as a string by joining it with an empty string.
-            UserAttentionActivity.goActivity(mContext, 1, 0,LoginManager.getUid()+"");
+            openAttention();
         });
 
         llAboutUs.setOnClickListener(new OnMultiClickListener() {
@@ -357,6 +385,25 @@
         }
     }
 
+    private void openAttention() {
+        // The uid is passed as a string by joining it with an empty string.
+        UserAttentionActivity.goActivity(mContext, 1, 0,LoginManager.getUid()+"");
+    }
+
+    /**
+     * Finishes a tap on the attention button that was interrupted by the login screen. The tap is
+     * forgotten either way, so a login made later for another reason does not open the list.
+     */
+    private void continueToAttention() {
+        if (!openAttentionAfterLogin) {
+            return;
+        }
+        openAttentionAfterLogin = false;
+        if (LoginManager.isLogin()) {
+            openAttention();
+        }
+    }
+
     private void toLogin() {
         Intent intent = new Intent(getContext(), UserLoginActivity.class);
         startActivity(intent);
